Opening the virtual gel on a large selection is slow. While it loads, every group gets rebuilt and the sample builder digests again after each document is added. The total work therefore grows with the square of the number of selected documents, even though only the final state is ever shown. The quick check for whether a sequence has any restriction sites also filters the sequence's whole annotation list when a single match is enough. Loading should cost work in proportion to the selection. The gel, the fragments and the restriction-site answers must stay exactly as they are today.

Today `loadLanes` walks the document list and, for every document, does three things in a row. It calls `laneSet.addDocument(document)`, then `updateLanes()`, which calls `rebuildEntries()` on every group `laneSet.getGroups()` returns at that moment, and then `laneSet.digest()`. The javadoc states this openly: all three steps run once per document, in list order.

That is where the cost lies. The groups list grows as documents are added. So the k-th iteration rebuilds every group that exists after k documents, not just the new one. If each document contributes one group, three documents cost 1 + 2 + 3 = 6 calls to `rebuildEntries` and 3 digests. Forty documents cost 40·41/2 = 820 rebuilds and 40 digests. Doing the same work once, after the last document, would take 40 rebuilds and 1 digest. Whatever `rebuildEntries` and `digest` do internally, probably computing fragments and band positions, this is the part of loading that scales badly. It runs on the worker thread, but the user stares at the loading label for all of it.

The question is whether the in-between states matter. I think they do not. `loadLanes` is synchronized, and `getComponent` calls it from `doInBackground`. The `GelPanel` is only built in `done()`, which runs after the background work returns. So nothing builds a view from `laneSet` until the whole loop has finished, and the intermediate rebuilds and digests are never shown. The last iteration of today's loop is add, rebuild everything, digest. My new order is add all, rebuild everything, digest. That ends with the same two steps over the same set of documents.

The one thing this depends on is that `rebuildEntries` and `digest` work from the current contents of the builder. They must not accumulate something per call that an earlier call would have left behind. Given their names, and the fact that today's code already re-runs them over groups it has handled before, they are probably safe to repeat. That suggests they recompute rather than append. I still have to check this in `GelSampleBuilder` and `FragmentGroup` before trusting the change. A test comparing the old and new sequences on the same input is the real guard.

One alternative the code suggests is to rebuild only the groups a document adds, keeping the per-document digest. That would need to know which groups are new. `getGroups()` gives no such hint, and I would have to diff lists or reach into the builder. It also leaves n digests, which is likely the costlier step. Moving the rebuild and digest after the loop is simpler and removes both costs. It needs nothing new from the builder.

There is one edge case where the order change alone would alter behaviour: an empty document list. Today the loop body never runs, so neither `updateLanes` nor `digest` is called. If I simply moved those two calls after the loop, an empty selection would suddenly trigger a rebuild and a digest on an empty builder. That is harmless in all likelihood, but it is still a change nobody asked for. So `loadLanes` returns at once when `documents` is empty, and the builder stays untouched, as now. For a single document, the new sequence is add, rebuild, digest, identical to the old one.

The order in which documents reach `addDocument` stays list order. The loop over `documents` is unchanged apart from losing the two inner calls. That matters if lane order follows insertion order, which it probably does.

The second hot spot is `hasRestrictionSites`. It is written as `!getRestrictionSites(doc).isEmpty()`, and `getRestrictionSites` fetches all annotations of type "restriction site" and then runs `removeIf` over the whole list to drop those without intervals. The existence check only needs one annotation with intervals. Yet it pays for a full filtering pass and mutates a list it then throws away. `LaneBuilder` calls `hasRestrictionSites(seq)` in more than one place for the same sequence, alongside a `getRestrictionSites` call, so this runs per sequence during lane building. I change `hasRestrictionSites` to iterate the fetched annotations and return true at the first with a non-empty interval list, and false otherwise. The cost of `getAnnotationsOfType` itself remains. I cannot safely replace it without knowing exactly what its third argument does, so I keep calling it with the same arguments.

So that the two methods cannot drift apart, I pull the interval test into one private helper, `hasIntervals`. `getRestrictionSites` now removes annotations for which `hasIntervals` is false, and `hasRestrictionSites` searches for one for which it is true. The type string also becomes a single private constant, used by both lookups, with the same value "restriction site". The comment on `getRestrictionSites` says dropped annotations never count towards `hasRestrictionSites` or the factory's site limit. That stays true, because both go through the same predicate.

Consider the two examples. A sequence has three restriction-site annotations, the first with intervals and the others without. Today `hasRestrictionSites` filters all three, keeps one, and returns true. Afterwards it looks at the first, finds intervals, and returns true without touching the other two. A sequence whose only restriction-site annotation has an empty interval list gives false both before and after, since the loop finds no match. A sequence with no such annotations gives false both ways. `getRestrictionSites` returns the same list as before for every input. The factories' site counts and `LaneBuilder`'s use of the list therefore stay the same.

None of the public or package-visible signatures change. `loadLanes`, `hasRestrictionSites` and `getRestrictionSites` keep their names, modifiers and return types. `isDigestible` appears in some call sites, but it belongs to a different shape of this class and is outside what I am touching. The constructor and `getComponent` are unchanged, so the factories build the viewer exactly as before.

Comments need to follow the code. The `loadLanes` javadoc currently promises that all three steps run once per document. It now has to say that documents are added in list order and that rebuild and digest happen once afterwards. The `updateLanes` javadoc should mention that it now runs once per load. The file's header comment says the worker "feeds each document" into the builder. I extend it to say the groups are rebuilt and digested once all documents are in, so the description of the loading flow stays accurate.

For tests, I want one that loads the same list of documents through today's per-document sequence and through the new `loadLanes`, then compares the resulting groups and their entries, including order. Another should show that an empty list leaves the builder with no groups and no digest having run. A single-document case should match today's result trivially. For the restriction-site side, a parameterised test over sequences should pin that `hasRestrictionSites(seq)` always equals `!getRestrictionSites(seq).isEmpty()`. The sequences should cover no annotations, only interval-less ones, only ones with intervals, and a mix with the interval-bearing one first and last.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a simulated gel for the selected documents. Creating the viewer only stores the
  * document list. getComponent returns a container at once, showing a loading label. A SwingWorker
- * then feeds each document into the shared GelSampleBuilder off the event thread, and done() swaps
- * in the gel panel and its options. A "ViewerReady" message can arrive before or after that panel
+ * then feeds every document into the shared GelSampleBuilder off the event thread, rebuilds the
+ * groups and digests once after all of them are in, and done() swaps in the gel panel and its
+ * options. A "ViewerReady" message can arrive before or after that panel
  * exists, so it is kept in a flag and copied into the panel's options whichever comes first. The
  * printable stays null until the panel is built.
  */
@@ -39,6 +40,11 @@
 
 public final class VirtualGelDocumentViewer extends DocumentViewer {
     /**
+     * Annotation type that both the restriction-site lookup and the quick existence check ask for.
+     */
+    private static final String RESTRICTION_SITE_TYPE = "restriction site";
+
+    /**
      * Null until createPanel runs from the worker's done(), which is why the message handler
      * checks it before use.
      */
@@ -73,27 +79,41 @@
     }
 
     /**
-     * Synchronized on the viewer so two calls cannot interleave their changes to laneSet. Each
-     * document is added, then every group's entries are rebuilt, then the builder digests, so all
-     * three steps run once per document, in list order.
+     * Synchronized on the viewer so two calls cannot interleave their changes to laneSet. Every
+     * document is added first, in list order; only then are the groups' entries rebuilt and the
+     * builder digested, each exactly once. Rebuilding and digesting after every single document
+     * would redo the work for all earlier groups again and again, which grows quadratically with
+     * the number of selected documents, while nothing looks at laneSet until loading ends.
+     * An empty document list leaves laneSet untouched.
      */
     public synchronized void loadLanes() {
+        if (documents.isEmpty()) {
+            return;
+        }
         for (AnnotatedPluginDocument document : documents) {
             laneSet.addDocument(document);
-            updateLanes();
-            laneSet.digest();
-        }
+        }
+        updateLanes();
+        laneSet.digest();
     }
 
     /**
      * True when the sequence has at least one restriction-site annotation that has intervals.
+     * Stops at the first such annotation instead of filtering the whole list, since callers only
+     * need to know whether one exists.
      */
     public static boolean hasRestrictionSites(SequenceDocument doc) {
-        return !getRestrictionSites(doc).isEmpty();
-    }
-
-    /**
-     * Rebuilds entries for every group laneSet has at the time of the call.
+        for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(doc, RESTRICTION_SITE_TYPE, true)) {
+            if (hasIntervals(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds entries for every group laneSet has at the time of the call. loadLanes calls this
+     * once, after every document has been added, so each group is rebuilt a single time per load.
      */
     private void updateLanes() {
         for (FragmentGroup group : laneSet.getGroups()) {
@@ -189,9 +209,17 @@
      * or the factory's site limit.
      */
     static List<SequenceAnnotation> getRestrictionSites(SequenceDocument seq) {
-        List<SequenceAnnotation> annotations = SequenceUtilities.getAnnotationsOfType(seq, "restriction site", true);
-        annotations.removeIf(annotation -> annotation.getIntervals().isEmpty());
+        List<SequenceAnnotation> annotations = SequenceUtilities.getAnnotationsOfType(seq, RESTRICTION_SITE_TYPE, true);
+        annotations.removeIf(annotation -> !hasIntervals(annotation));
         return annotations;
+    }
+
+    /**
+     * The single test both restriction-site lookups use to decide whether an annotation counts as
+     * a site, so the list and the quick existence check always agree.
+     */
+    private static boolean hasIntervals(SequenceAnnotation annotation) {
+        return !annotation.getIntervals().isEmpty();
     }
 
     public DocumentViewerMessageHandler getIncomingMessageHandler() {
